In file mode, the recorded audio is faded around pause points, but several of those points are handled wrongly. The last pause point never gets a fade, so the final resume can click. The other fades sit one sample to the right of the real boundary. The fade length jumps from a quarter of the gap to 6144 as soon as the gap passes 6144. Very short gaps can make the fade code throw before the file is rewritten. Reading the file back can also stop early and truncate the rewritten file. Every boundary inside the recording should get a correct, non-overlapping fade.

The file-mode tail of run reads the raw PCM back and applies a bell-shaped fade around each recorded pause point except the last, and at both ends. It then overwrites the file with the result. The loop that handles pause points runs i from 0 while i is less than pausedPositionIndexes.size() - 1. That bound excludes the last recorded index. Inside the loop, isLastSection compares i with size() - 1, which can never be true under that bound. So the branch that would measure the final section against allShortSrc.limit() is dead. The last resume point in a recording is never faded, and the click the fades exist to hide is left in.

The second problem is where the fade is centred. applyFade treats peakLeft as the last sample on the left of a boundary, because it sets peak to peakLeft + 1. The end fades use that convention correctly: -1 for the start and limit()-1 for the end. A recorded pause index, though, is the number of kept samples at the moment of the pause. That means it is the first sample of the next section, not the last sample of the previous one. Passing thisStartIdx straight in as peakLeft shifts every pause fade one sample to the right. The boundary sample itself gets the left-side treatment, and the right side starts one sample late.

The third problem is the length rule. fadeLen is 16 * 384 when the section is longer than that, and a quarter of the section otherwise. Take a section of exactly 6144 samples: it gets a fadeLen of 1536. One of 6145 gets 6144. The rule also looks only at the gap to the next pause. applyFade works on both sides of the boundary, so the left half can reach back into the previous section's fade no matter how short that section is.

The fourth problem is a crash in the bell-shaped branch of applyFade. The ramp loop divides by fadeLen/2. For a gap of 4 to 7 samples, the quarter rule gives fadeLen 1, so fadeLen/2 is 0. The zeroing loop does nothing, and the ramp loop runs once with i equal to 0, dividing by zero. That is an ArithmeticException thrown out of run before the faded samples are written back. Probably it also prevents the encoder stop and recorder release that follow. Such a short gap needs a partial read at just the wrong moment, but nothing rules it out.

The last problem is readFileToBuffer. It makes a single channel read into a buffer of readBytesAcc bytes and then flips it. A channel read is allowed to return fewer bytes than remain. The flipped limit would then end early, the end fade would land in the wrong place, and saveByteBufferToPath would overwrite the file with the shorter buffer. A short read loses audio, not just fades.

My plan is to move the pause handling out of run into its own private method, applyPauseFades, and leave the two end fades in run. The method copies the index list, sorts it, and drops indexes that are at or below 0 or at or above the limit. Probably the first recorded index is 0, because the thread starts with a pause requested. The start fade already covers that boundary, and fading it again with applyFade at -1 would only repeat the same work. An index at or past the limit is the end, or lies beyond what was read back. Repeated equal indexes come from a pause, resume and pause that kept nothing in between; they collapse to one boundary. Sorting costs nothing here. It means I do not have to rely on the indexes arriving in order, although they probably do.

For each remaining boundary I take the shorter of the distances to the previous boundary (or 0) and to the next boundary (or the limit). fadeLen is the smaller of MAX_FADE_SAMPLES and a quarter of that distance. I then call applyFade with the boundary index minus one, so peak lands exactly on the first sample after the resume. Because every fade extends at most a quarter of the distance to each neighbour, two adjacent pause fades use at most half of the space between them and cannot overlap. A pause fade can still meet an end fade in a short recording. Both only scale samples down, so the overlap just deepens the silence near the edge, which is harmless.

I considered fixing the loop bound in place and keeping the rest. That would still fade index 0 a second time, still be off by one, and still have the jump at 6144. The loop is small enough that rewriting it as a method with the corrected rules is clearer than patching four things inline. The new constant MAX_FADE_SAMPLES equals 16 * 384. I use it for the two end fades too. Their comments, which speak of 6144 and 3072 samples, stay true.

For the crash, I add the condition fadeLen >= 2 to the ramp loop in the bell branch, right where the division happens. The zeroing loop above it has already done nothing when fadeLen/2 is 0, so skipping the ramp too leaves the buffer untouched. The debug log at the end of applyFade still runs. The plain branch divides by fadeLen itself and cannot reach zero inside its loop, so it needs nothing.

For the read-back, readFileToBuffer keeps one FileChannel and reads in a loop. It stops when the buffer has no space left or read returns -1, and only then flips. The documented behaviour stays: at most max bytes, limit set to what was actually read, null on an I/O error. Only the single-read assumption goes away, so I fix the comment that described it. The call in run still passes readBytesAcc as the maximum.

Here is a concrete case. A recording pauses once after 48000 kept samples and ends at 96000, so the indexes are probably 0 and 48000. Today the loop runs only for i equal to 0. It fades around sample 0 with fadeLen 6144, on top of the start fade, and never touches 48000. With the new method, 0 is dropped and 48000 remains. The distances are 48000 on each side, so fadeLen is 6144. The call at 47999 zeroes 47999 down to 44928 and ramps 44927 down to 41856. On the right it zeroes 48000 through 51071 and ramps 51072 through 54143.

A second case has pauses at 20000 and 26144 in a 40000-sample recording. Today, index 20000 gets fadeLen 1536 at peakLeft 20000, covering 18465 through 21536, and 26144 is never faded. With the new method, both get fadeLen 1536, since each has a 6144-sample neighbour. The fades cover 18464 through 21535 and 24608 through 27679, with clean space between them.

Nothing a caller sees changes. The public methods and the output path stay the same, and the on-the-fly paths are untouched. A test for the file tail should build a ShortBuffer of constant non-zero samples with chosen pause indexes. It should check that the samples on both sides of the last pause are zeroed, and that the sample at index minus one and the sample at the index are both zeroed. It should check that duplicates and index 0 do not add fades, and that adjacent fades never overlap. A gap of five samples should complete without throwing.

@@ -33,11 +33,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorderThread extends Thread {
     private static final String logTag = AudioRecorderThread.class.getSimpleName();
+    /**
+     * Longest fade, in samples, applied on each side of a pause boundary or stream end; the bell
+     * shape silences the half nearest the boundary and ramps the other half.
+     */
+    private static final int MAX_FADE_SAMPLES = 16 * 384;
 
 
     private final AudioRecord audioRecord;
@@ -270,26 +276,14 @@
                 if (allSrc != null) {
                 ((Buffer) allSrc).position(0);
                 ShortBuffer allShortSrc = allSrc.asShortBuffer();
-                // The loop covers every pause index except the last, fading at each one; fadeLen
-                // is 6144 samples or a quarter of the gap to the next pause, e.g. pauses at 48000
-                // and 50000 give a gap of 2000 and a fadeLen of 500.
-                for (int i = 0; i < this.pausedPositionIndexes.size() - 1; ++i) {
-                    Integer thisStartIdx = this.pausedPositionIndexes.get(i);
-                    boolean isLastSection = (i==pausedPositionIndexes.size()-1);
-                    int nextStartIdx = isLastSection?allShortSrc.limit():
-                            pausedPositionIndexes.get(i+1);
-                    int thisSectionLen = nextStartIdx - thisStartIdx;
-                    int fadeLen =
-                            (thisSectionLen > 16 * 384) ? 16 * 384 : (thisSectionLen / 4);
-
-                    applyFade(thisStartIdx, fadeLen, allShortSrc, true);
-                }//for
+                // Fades every pause boundary that lies inside the stream, the last one included.
+                applyPauseFades(allShortSrc);
                 // With peakLeft -1 the left side is never in range, so only the first 6144 samples
                 // change: 3072 are zeroed, then 3072 ramp up.
-                applyFade(-1, 16 * 384, allShortSrc, true);
+                applyFade(-1, MAX_FADE_SAMPLES, allShortSrc, true);
                 // Here peak equals the limit, so only the left side applies: the last 3072 samples
                 // are zeroed and the 3072 before them ramp down.
-                applyFade(allShortSrc.limit()-1, 16 * 384, allShortSrc, true);
+                applyFade(allShortSrc.limit()-1, MAX_FADE_SAMPLES, allShortSrc, true);
                 ((Buffer) allSrc).position(0);
                 // Overwrites the raw file with the faded samples; the position reset makes the
                 // whole buffer get written.
@@ -401,7 +395,40 @@
         this.pauseRequested.set(true);
     }
 
-    // fades the samples on both sides of peakLeft
+    /**
+     * Fades around every pause boundary that lies strictly inside buf. Each recorded index is the
+     * first sample kept after a pause, so the boundary sits between that sample and the one before
+     * it. Indexes at the start, or at or past the end, are left to the end fades; repeated indexes
+     * are faded once; and each fade is limited to a quarter of the shorter distance to the
+     * neighbouring boundaries or stream ends, so fades of adjacent boundaries never overlap. E.g.
+     * pauses at 20000 and 26144 in 40000 samples both get a fadeLen of 1536.
+     */
+    private void applyPauseFades(ShortBuffer buf) {
+        int bufLimit = buf.limit();
+        List<Integer> sorted = new ArrayList<Integer>(this.pausedPositionIndexes);
+        Collections.sort(sorted);
+        List<Integer> boundaries = new ArrayList<Integer>();
+        for (Integer idx : sorted) {
+            if (idx <= 0 || idx >= bufLimit) {
+                continue; // the start and end fades already cover these
+            }
+            if (!boundaries.isEmpty() && boundaries.get(boundaries.size() - 1).intValue() == idx) {
+                continue; // a pause that kept no samples since the previous one
+            }
+            boundaries.add(idx);
+        }
+        for (int i = 0; i < boundaries.size(); ++i) {
+            int thisIdx = boundaries.get(i);
+            int prevIdx = (i == 0) ? 0 : boundaries.get(i - 1);
+            int nextIdx = (i == boundaries.size() - 1) ? bufLimit : boundaries.get(i + 1);
+            int gap = Math.min(thisIdx - prevIdx, nextIdx - thisIdx);
+            int fadeLen = Math.min(MAX_FADE_SAMPLES, gap / 4);
+            // peakLeft is the last sample before the boundary, so peak lands on thisIdx.
+            applyFade(thisIdx - 1, fadeLen, buf, true);
+        }
+    }
+
+    // fades the samples on both sides of the boundary between peakLeft and peakLeft + 1
     private void applyFade(int peakLeft, int fadeLen, ShortBuffer buf, boolean bellShape) {
         int bufLimit = buf.limit();
         int peak = (peakLeft + 1);
@@ -435,7 +462,9 @@
                     fadeLeft++;
                 }
             }
-            for (int i = fadeLen/2; i < fadeLen; i++) {
+            // The ramp divides by fadeLen/2, which is zero for a fade under two samples; the
+            // zeroing loop above has done nothing in that case, so the ramp is skipped too.
+            for (int i = fadeLen/2; fadeLen >= 2 && i < fadeLen; i++) {
                 if ((peak + i) < bufLimit) {
                     buf.put((peak + i), (short) ((int) (buf.get(peak + i) * (i-fadeLen/2) / (fadeLen/2))));
                     fadeRight++;
@@ -468,8 +497,8 @@
     }//
 
     /**
-     * The buffer holds at most max bytes from one channel read; flip then sets its limit to the
-     * bytes actually read. Null is returned on an I/O error.
+     * The buffer holds at most max bytes, read until it is full or the file ends; flip then sets
+     * its limit to the bytes actually read. Null is returned on an I/O error.
      */
     private ByteBuffer readFileToBuffer(String path,int max) {
         ByteBuffer allSrc = ByteBuffer.allocate(max);
@@ -477,7 +506,11 @@
         try {
             FileInputStream fis = new FileInputStream(path);
             try {
-                fis.getChannel().read(allSrc);
+                // A single channel read may stop short of what is left, which would truncate the
+                // rewritten file, so keep reading until the buffer is full or the file is done.
+                FileChannel fc = fis.getChannel();
+                while (allSrc.hasRemaining() && fc.read(allSrc) >= 0) {
+                }
             } finally {
                 fis.close();
             }
